Searching for a destination by route, or through nested graphs by id, allocates extra wrapper objects at every graph it visits. These lookups can visit many graphs per navigation, so make them walk the destinations without that overhead. Results and search order must stay the same.

Both searches walk the list by creating a ReadOnlyListValueIterator and then calling asSequence() on it. In the standard library, asSequence() on an iterator builds a Sequence around it and a second wrapper that allows only one traversal, and that second wrapper holds an atomic reference. None of this is useful here, because each traversal happens once, in one place. The cost repeats at every level: findDestinationByRoute calls itself on parent.nodes when nothing matches, and the child loop probably runs again inside each nested graph. Each DestinationGraph creates its own NavGraphResolver, so every graph on the way pays for its own wrappers.

A Kotlin for loop accepts an iterator directly, so I can keep the ReadOnlyListValueIterator and drop only the layers around it. In findDestinationByRoute the loop can return the destination as soon as the condition holds, which also makes the match == null branch unnecessary. I considered trying routePattern on all destinations before calling matchRoute on any, since that could save matching work. However, it could return a later destination where an earlier one wins today, so I keep the combined condition for each destination in turn.

For example, suppose a graph holds three destinations and the condition is true for the second and the third. Today firstOrNull stops at the second and returns it; the loop returns the second as well and never tests the third. With the route "" and no match, both forms return null even when searchParents is true and a parent exists, because the isBlank check still guards the step upward.

In the id search only the loop header changes, so the lastVisited check still applies to each child. Tests should pin down that the first of several matching destinations wins, that an unmatched non-blank route reaches the parent only when searchParents is true, and that a blank one never does. A nested id lookup should also still skip the lastVisited graph.

@@ -35,21 +35,20 @@
     }
 
     fun findDestinationByRoute(route: String, searchParents: Boolean): ComposeNavigatorDestination? {
-        val match = ReadOnlyListValueIterator(backStack).asSequence().firstOrNull { destination ->
-            destination.match.routePattern.x(route) || destination.match.matchRoute(route) != null
+        for (destination in ReadOnlyListValueIterator(backStack)) {
+            if (destination.match.routePattern.x(route) || destination.match.matchRoute(route) != null) {
+                return destination
+            }
         }
-        if (match == null) {
-            // A blank route never reaches the parent and returns null. Otherwise the parent search
-            // continues upward with searchParents still true.
-            if (searchParents) {
-                val parent = graph.parent
-                if (parent != null && !route.isBlank()) {
-                    return parent.nodes.findDestinationByRoute(route, true)
-                }
+        // A blank route never reaches the parent and returns null. Otherwise the parent search
+        // continues upward with searchParents still true.
+        if (searchParents) {
+            val parent = graph.parent
+            if (parent != null && !route.isBlank()) {
+                return parent.nodes.findDestinationByRoute(route, true)
             }
-            return null
         }
-        return match
+        return null
     }
 
     fun findDestinationInternal(
@@ -72,7 +71,7 @@
         if (searchChildren) {
             destination = null
             // Search nested graphs other than the one we came from
-            for (child in ReadOnlyListValueIterator(backStack).asSequence()) {
+            for (child in ReadOnlyListValueIterator(backStack)) {
                 // Skipping lastVisited stops a child search from going back down the graph this
                 // call came from.
                 destination = if (child is NavGraph && child != lastVisited) {
